Download progress on the home game list is tied to the row that was tapped, not to the game. If the list scrolls or refreshes during a download, that row can be reused for another game, which then shows someone else's progress bar, while the downloading game's own card shows none.

A card should show a bar exactly while the game it displays is downloading, at the latest reported progress, including downloads begun by a random match. The header keeps its own bar for random matches, and which screen opens afterwards stays as it is.

The trouble sits in loadGame. It receives a DownloadGameProgressView, makes it visible, and hands LoadGameTask a callback object that keeps hold of that same view for as long as the download lasts. Both onFailure and onProgress write to it directly. That would be right if a row belonged to one game forever, but this is a RecyclerView adapter and an ItemViewHolder is reused for whatever entry scrolls in next.

At the point in the full bind where a card takes on its game, nothing looks at the bar. So the two halves fail together: the callback keeps painting a row that may have moved on to another game, and the row that later displays the downloading game has no way to learn that a download is under way.

Take a tap on the card for game 7, which is not installed. The bar of that row becomes visible. The user scrolls, the row is recycled and bound to game 12, and the task reports 40. Under the present lines the captured bar is set to 40 and is still visible, so game 12 appears to be downloading. When game 7 scrolls back into a different row, that row shows no bar, and tapping it does nothing because isGameLoading returns true and loadGame returns at once.

What is missing is a record of progress that belongs to the game. I keep a map from game id to last reported progress for running downloads, loadingProgress, and a second map, boundCards, from each bound card to the id it currently shows. Drawing a bar then becomes a single question asked from two sides: when a card is bound it looks up its game, and when a game reports it looks up its cards.

With the same input, the new lines store 40 under 7 and go through boundCards. The reused row is registered under 12, so it is left alone, and its bar was already hidden when it was bound to 12, since there is no record for that id. When some row is bound to 7 again, it finds 40, turns its bar visible and sets that value. A later report of 55 reaches the same row through its registration.

I consider resetting the bar on bind and having the callback check whether its row still shows the same game. That cures the false bar on game 12 but not the missing one on game 7, because the callback would still only know the original row. Calling notifyItemChanged for each report is the other obvious route, but it schedules a layout pass per progress step and needs a reliable position for the game in a list the caller owns. HomeFragment creates the adapter and hands it the list through setGames, so I would rather not depend on positions staying in step.

Registration has to end at the right moment. A RecyclerView can hold a scrolled-off row in its small cache and bring it back without binding it again, so dropping a card when it merely leaves the screen would let its bar go stale. onViewRecycled is the better signal: it comes when the holder goes back to the pool, and a holder from the pool is bound in full before it is shown again. Cached rows therefore keep receiving updates. Using the holder as key also copes with the same game appearing on two rows.

Threading needs care too. The callbacks post to progressView today, and a view that is detached from its window holds posted work until it is attached again. For bookkeeping that is wrong: the map would lag until the old row happens to return. I use activity.runOnUiThread for progress and failure, so the maps change promptly and only on the UI thread. The starting call already sets a view's visibility directly, so it must be on that thread as well.

The launch after success is a different matter. Whether GameMatchActivity opens is decided in a runnable posted to the tapped row's bar, and I leave that post exactly where it is. Moving it to the activity would change when a screen opens for someone who has scrolled away or left the page, and that is a separate decision. This is why loadGame still takes progressView for card taps, even though cards no longer have it painted directly.

The header has one bar of its own and is never rebound to a game, so it does not need the lookup. When isMatch is true, loadGame keeps driving that bar itself, including hiding it at 100 or more and still applying the value. The download is recorded under its game id as well, so a card for the same game now shows it. That is deliberate: taps on that card are already ignored while the game is loading, and a visible bar explains why.

The ends of a download deserve precision. A report of 99 stores 99 and keeps the bar, while 100 or anything above removes the record and hides it, matching the present threshold. A lower report arriving after that finds no record and is ignored, so the bar cannot come back. Success also removes the record, which means a card's bar goes away even if the task never reports 100. Failure removes it too, and the view is still made clickable again.

A new download starts its record at 0. At present the bar is only made visible at the start, so a reused one may briefly show whatever value it last held; setting 0 avoids that. A placeholder entry with gameId -1 passes through the same binding step, finds no record, and has its bar hidden, which is right for a row that may have shown a running download just before.

One limit remains: the record lives in the adapter. If the screen is rebuilt with a fresh adapter while a task is still running, the new cards know nothing of it. Solving that would probably mean asking LoadGameTask for its current progress, and whether it offers such a thing has to be checked. I keep that apart, as it concerns the task's interface more than the rows.

A test should bind one holder to game 7, start a download, rebind the holder to game 12 and report 40, then check that its bar is hidden. Binding a second holder to 7 should show 40, and reporting 100 should hide it. It is also worth pinning that a report of 60 after 100 leaves the bar hidden, that failure clears it, and that a random match still moves the header's bar. The comments that describe progress as going to the card's own view need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Drives a home-screen game list whose position 0 is a header card that starts a random match and
  * whose other positions are game cards built from the list passed to setGames. A card tap opens
  * the game if it is installed; otherwise loadGame runs a LoadGameTask through ThreadUtil and posts
- * progress and results back to the card's views. Every click path either starts a screen or turns
+ * the results back. Progress is kept per game id, so a card shows the download of the game it is
+ * bound to, even after its row was recycled. Every click path either starts a screen or turns
  * the tapped view clickable again. getItemCount returns the list size, so position 0 always shows
  * the header and the entry at index 0 is never drawn as a card.
  */
@@ -56,6 +57,18 @@
 
     private val scaleInAnimation = ScaleInAnimation()
 
+    /**
+     * Last reported progress of every running download, by game id. An id without an entry has no
+     * bar to show. Used on the UI thread only.
+     */
+    private val loadingProgress = HashMap<Int, Int>()
+
+    /**
+     * The game id each bound card currently shows. A card stays here until it is recycled, since
+     * a row that is only scrolled off may return without a new bind. Used on the UI thread only.
+     */
+    private val boundCards = HashMap<ItemViewHolder, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType, which only returns 0 (header) or 1 (game card), so
         // the throwing branch is reached only for other values.
@@ -137,6 +150,10 @@
             if (game == null) {
                 return
             }
+            // The row may have shown another game before, so its bar is set for the new one here.
+            boundCards[holder] = game.gameId
+            showProgress(holder, game.gameId)
+
             // A gameId of -1 marks a placeholder entry: only the placeholder image shows and no
             // listener, colours or flags are set.
             if (game.gameId == -1) {
@@ -167,8 +184,8 @@
                     if (OnClicksUtils.isFastClick()) {
                         return
                     }
-                    // An installed game opens GameSelectActivity right away. Otherwise the card's
-                    // progress view tracks the download with isMatch false.
+                    // An installed game opens GameSelectActivity right away. Otherwise a download
+                    // starts with isMatch false, and the cards bound to this game show it.
                     if (LoadGameTask.isGameInstalled(game.gameId)) {
                         GameSelectActivity.start(activity, game.gameId)
                         v?.isClickable = true
@@ -224,6 +241,16 @@
             }
         })
 
+    }
+
+    /**
+     * A recycled card shows no game until its next bind, so progress must not reach it any more.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemViewHolder) {
+            boundCards.remove(holder)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -305,11 +332,16 @@
     /**
      * Returns at once if a download for this game id is already running, so repeated taps start no
      * second task. startTime is used to report how long the download took.
+     *
+     * progressView belongs to the tapped row. It is drawn on directly only for the header, which
+     * passes isMatch true. Cards are drawn from loadingProgress, because their rows get reused.
      */
     private fun loadGame(progressView: DownloadGameProgressView?, game: Game, isMatch: Boolean, view: View?) {
         if (LoadGameTask.isGameLoading(game.gameId)) return
         val startTime = System.currentTimeMillis()
-        progressView?.visibility = View.VISIBLE
+        val headProgress = if (isMatch) progressView else null
+        headProgress?.visibility = View.VISIBLE
+        startProgress(game.gameId)
         ThreadUtil.execute(
                 LoadGameTask(
                         game,
@@ -317,8 +349,9 @@
                             override fun onSuccess() {
                                 DataPointNew.reportGameDownloadTime(game.gameId, System.currentTimeMillis() - startTime)
                                 view?.isClickable = true
-                                // Screen launches and view changes are posted to progressView so
-                                // they run on the UI thread.
+                                activity.runOnUiThread { endProgress(game.gameId) }
+                                // The screen launch is posted to progressView so it runs on the UI
+                                // thread.
                                 progressView?.post(Runnable {
                                     if (isMatch) {
                                         GameMatchActivity.random(activity, game.gameId, game.nameByCode)
@@ -334,27 +367,74 @@
                                 })
                             }
 
+                            // Progress goes through the activity, not through a view: a detached
+                            // view would hold the update back until it is attached again.
                             override fun onFailure() {
-                                progressView?.post(Runnable {
-                                    progressView?.visibility = View.GONE
+                                activity.runOnUiThread {
+                                    headProgress?.visibility = View.GONE
+                                    endProgress(game.gameId)
                                     view?.isClickable = true
-                                })
+                                }
                             }
 
                             override fun onProgress(progress: Int) {
-                                progressView?.post(Runnable {
-                                    // At 100 or more the bar is hidden, but the progress value is
-                                    // still applied.
+                                activity.runOnUiThread {
+                                    // At 100 or more the header's bar is hidden, but the progress
+                                    // value is still applied.
                                     if (progress >= 100) {
-                                        progressView?.visibility = View.GONE
+                                        headProgress?.visibility = View.GONE
                                     }
-                                    progressView?.setProgress(progress)
-                                })
-
+                                    headProgress?.setProgress(progress)
+                                    updateProgress(game.gameId, progress)
+                                }
                             }
                         }
                 )
         )
+    }
+
+    private fun startProgress(gameId: Int) {
+        loadingProgress[gameId] = 0
+        refreshCards(gameId)
+    }
+
+    /**
+     * At 100 or more the download counts as ended. A report that arrives after the end finds no
+     * entry and is ignored, so it cannot bring the bar back.
+     */
+    private fun updateProgress(gameId: Int, progress: Int) {
+        if (progress >= 100) {
+            endProgress(gameId)
+        } else if (loadingProgress.containsKey(gameId)) {
+            loadingProgress[gameId] = progress
+            refreshCards(gameId)
+        }
+    }
+
+    private fun endProgress(gameId: Int) {
+        loadingProgress.remove(gameId)
+        refreshCards(gameId)
+    }
+
+    /**
+     * Redraws the bar of every card that shows this game now, whichever row was tapped.
+     */
+    private fun refreshCards(gameId: Int) {
+        for ((card, boundGameId) in boundCards) {
+            if (boundGameId == gameId) {
+                showProgress(card, gameId)
+            }
+        }
+    }
+
+    private fun showProgress(card: ItemViewHolder, gameId: Int) {
+        val progress = loadingProgress[gameId]
+        if (progress == null) {
+            card.progressView.visibility = View.GONE
+        } else {
+            card.progressView.visibility = View.VISIBLE
+            card.progressView.setProgress(progress)
+        }
     }
 
     /**
